A client that wants several kinds of driver metrics has to ask for them one data type at a time, and a driver never learns that the requests belong together. Let a client request several types in one go and get the results in the order asked, with missing data recognisable per type. Drivers should be able to gather them together, and existing driver implementations must keep working unchanged.

The interface describes itself as the way clients pull data from underlying drivers, but pullData takes a single int dataType and returns a single Object[]. A client interested in types 1 and 2 has to call it twice and pair the arrays with the types itself. The loop is a small nuisance. The larger problem is that the driver sees two unrelated calls, so it has no chance to take both sets of metrics at the same moment or in one pass over its own data.

I want a method that accepts an int[] of types and returns an Object[][] with one entry per requested type, in request order. I prefer positions over a map keyed by type because the existing contract already speaks in arrays, and a repeated type then needs no special rule: each occurrence gets its own entry. A separate name is clearer than another pullData variant, since the two-argument form next to it already uses its array parameter for something different, namely metrics to be populated.

An abstract method would force every implementing driver to change before it compiles again, so the new method has a default body that calls pullData(int) for each type. A driver that can do better overrides it. The price is that the default body gives no common snapshot, and the Javadoc has to say so, otherwise a client might compare figures across types too literally. Default methods need Java 8 or later, so the language level of the build still has to be checked.

Take a driver whose pullData(1) returns an array of two metrics and whose pullData(2) returns null. Today the client makes both calls and keeps track of which answer is which. With the new method, passing {1, 2} gives an outer array of length 2, with the two-metric array at index 0 and null at index 1. Passing {2, 1} gives the same two entries swapped. An empty request gives an outer array of length 0 and never reaches pullData. The outer array itself is never null, so a client only has to test the entries.

An invalid type needs a decision. pullData is documented to throw IllegalArgumentException for an invalid argument, and I let that exception pass through, so the whole request fails and no partial result comes back. Turning it into a null entry would make a caller's mistake look like absent data. A test with a small stub driver should pin down the order, the null entry, the repeated type, the empty request and the exception passing through. It should also confirm that a driver implementing only the existing methods still compiles and answers the combined request. The interface description should mention the new option as well, so that client authors find it.

@@ -6,6 +6,9 @@
 
 /**
  * This interface allows clients to pull data from underlying drivers which also implement the CMXMonitoredObject interface.
+ * <p>
+ * Data can be pulled for a single type with {@link #pullData(int)} or for several types in one request with
+ * {@link #pullDataForTypes(int[])}.
  *
  */
 public interface CMXEnabledDriver extends CMXMonitoredObject {
@@ -32,6 +35,32 @@
      *             An invalid argument is supplied
      */
     Object[] pullData(int dataType);
+
+    /**
+     * Pull several types of data from the driver in one request.
+     * <p>
+     * The default implementation calls {@link #pullData(int)} for each type in turn, so the entries of the result may reflect
+     * slightly different moments. A driver which is able to gather several types together should override this method.
+     * <p>
+     * This is a synchronous call which returns once the data of all requested types has been gathered.
+     * 
+     * @param dataTypes
+     *            The types of data to pull from the driver, must not be null (see
+     *            {@link CMXMonitoredObject#getServerMetricTypes( )})
+     * 
+     * @return An array with one entry for each requested type, in the order of the request. An entry is null if no data is
+     *         available for that type. The returned array itself is never null.
+     * 
+     * @throws IllegalArgumentException
+     *             One of the types is invalid, in which case no partial result is returned
+     */
+    default Object[][] pullDataForTypes(int[] dataTypes) {
+        Object[][] results = new Object[dataTypes.length][];
+        for (int i = 0; i < dataTypes.length; i++) {
+            results[i] = pullData(dataTypes[i]);
+        }
+        return results;
+    }
 
     /**
      * This method should be implemented by the JDBC driver implementing CMXAware and either populates the supplied array of
